Each playlist row is drawn by three near-identical copies of the same code, picked by `numTracks`. The copies differ only in the group key given to `b0` and in the variant (0, 1 or 2) passed to `PlayerItemAction`. Any fix to the dirty-flag logic, the remembered click action or the row call has to be made three times, and the copies can drift apart unnoticed. The row should be drawn by one shared path. Each `numTracks` value must keep exactly its current key, variant and sequence of composer calls, so nothing a caller or the composer sees changes.

Today `j` unpacks its four arguments and then switches on `numTracks`. Case 0, case 1 and the default branch each repeat the same sequence. They build `dirty` from `changedFlags` and the `f(itemScope)` and `d(index)` checks, then ask `T` whether to draw. If not, they call `W()`. If so, they fetch the `PlaylistItem`, open a group with `b0`, run three change checks, rebuild or reuse the remembered `PlayerItemAction`, hand it to `HttpUtils.playlistItem`, and close with `p(false)`. Each branch returns `u05.a`.

Comparing the three branches line by line, only two values differ. The `b0` key is -1829148248 for case 0, -1102356753 for case 1 and 253403111 for the default. The last `PlayerItemAction` argument is 0, 1 and 2. Everything else is the same code, apart from the comments in case 0 that explain the flag arithmetic. Cases 1 and the default carry no comments at all, which already shows how copies thin out over time.

The weakness is plain duplication of non-trivial logic. The dirty-flag masks 6, 48, 147 and 146 and the order of the change checks are easy to get subtly wrong. A correction applied to one branch and forgotten in another would only show up for rows built with that particular `numTracks`. Instances are built with 0, 1 and 2, so all three branches are live. No branch is dead, and none of them can simply be dropped.

My plan is to keep one copy of the drawing code directly in `j`, at method-body indentation. The two varying values come from two small private helpers. `groupKey()` switches on `numTracks` and returns the same three constants, with 0 and 1 matched explicitly and everything else falling to the default key. `variant()` returns `numTracks` when it is 0 or 1 and 2 otherwise. That reproduces the current default exactly, including for values like 5 or -1 that no caller passes today.

I also considered the other shape the code suggests: keep the switch in `j` and have each case call one private method with the key and variant as extra parameters. That still leaves three cases whose only job is to pass two constants. It also spreads the mapping from `numTracks` to key and variant across call sites. Named helpers put that mapping in one place and make the shared path read straight through. A lookup table keyed by `numTracks` would need range handling for the default, which the switch gives for free.

Call order matters here, because the composer is stateful and records groups and remembered slots positionally. The `switch` itself has no side effects, so where it runs does not matter. In the shared path, `groupKey()` is evaluated as the argument to `b0`, at the same point the literal sat before. `variant()` is evaluated only inside the rebuild condition, where the literal sat before. The sequence `f(itemScope)`, `d(index)`, `T`, `get`, `b0`, `h(player)`, `h(playlistItem)`, `f(onTrackSelected)`, `Q`, `m0`, `HttpUtils.playlistItem`, `p(false)` stays identical for every `numTracks`. The non-short-circuit `|` between the change checks stays too, so all three checks still run on every call.

Take one example. With `numTracks` 1, `changedFlags` 0 and both checks returning false, the present code enters case 1 and gets `dirty` 2 | 16 = 18. It calls `T(0, true)` because 18 & 147 is 18 and 18 ^ 146 is 128. It then opens group -1102356753 and, on a first call where `Q()` returns `xa0.a`, builds `PlayerItemAction(player, item, callback, 1)`. Under the shared path `dirty` is also 18 and `T` gets the same arguments. `groupKey()` returns -1102356753 and `variant()` returns 1, so the composer sees the same calls with the same values.

A second example is `numTracks` 2 with `changedFlags` 128 and both checks false. Today the default branch computes `dirty` 146, so `T(0, false)` is called, and `W()` runs if `T` says not to draw. The shared path computes the same 146 and makes the same `T(0, false)` call. When drawing does happen, the key is 253403111 and the variant is 2, exactly as the default branch supplies now.

The comments in case 0 explain the arithmetic that is now shared, so they move with the single copy and stay accurate word for word. Two other comments become false and need mending. The class header says `numTracks` chooses one of three branches. The field doc says `numTracks` is used only as the branch selector in `j`. After the refactor there is one branch, and `numTracks` only selects the group key and the variant. I reword both. The new helpers get short doc comments stating the mapping, including the default for any other value.

Nothing outside the class changes. The constructor signature, the public fields and the `li1` override keep their names and types, so instances built with 0, 1 and 2 still compile and behave the same. `intValueGuard` stays as it is, still wrapping the index passed to `ArrayList.get`. Out-of-range indices still raise `IndexOutOfBoundsException` from the list, at the same point in the call sequence, after `T` has returned true and before `b0`.

A test for this refactor should pin the observable contract per `numTracks` value. Use a recording composer stub. For 0, 1, 2 and an out-of-set value such as 7, assert the exact call sequence, the key given to `b0`, and the variant inside the remembered action when `Q()` returns `xa0.a`. When `Q()` returns an existing value and all change checks are false, assert that no new action is built and `m0` is not called. Also cover the `changedFlags` 128 case, so the `T(0, false)` path and its `W()` fallback stay covered.

The result is one readable drawing path instead of three. The two values that genuinely vary have single, named sources, and the explanatory comments sit beside the only copy of the code they describe.

@@ -1,8 +1,8 @@
 /*
  * Draws one playlist row for a lazy list: j takes the row's scope and index, looks up the
  * PlaylistItem at that index and passes it to HttpUtils.playlistItem with a stored click action.
- * The numTracks value chooses one of three branches that differ only in the group key given to b0
- * and in the variant (0, 1 or 2) passed to PlayerItemAction. The player, list and callback are
+ * The numTracks value chooses only the group key given to b0 and the variant (0, 1 or 2) passed to
+ * PlayerItemAction; every row is drawn by the same code. The player, list and callback are
  * fixed at construction, so each call depends only on the index and the composer's checks.
  */
 package app.live.internal;
@@ -13,8 +13,8 @@
 
 public final class PlayerItemContent implements li1 {
     /**
-     * Used only as the branch selector in j; 0 and 1 pick their own branch and any other value
-     * takes the default, which passes variant 2.
+     * Used only to pick the group key and the variant in j; 0 and 1 pick their own key and
+     * variant and any other value takes the default key, which passes variant 2.
      */
     public final int numTracks;
     public final ArrayList tracks;
@@ -34,86 +34,58 @@
         int index = ((Number) indexArg).intValue();
         dj1 composer = (dj1) composerArg;
         int changedFlags = ((Number) flagsArg).intValue();
+        // When bits 6 of changedFlags are clear, 4 is added if the scope check returns
+        // true and 2 otherwise; when bits 48 are clear, 32 or 16 is added from the index
+        // check. With changedFlags 0 and both checks false, dirty is 18; 18 & 147 is 18,
+        // and 18 ^ 146 is 128, so the second argument to T is true.
+        int dirty = (changedFlags & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changedFlags : changedFlags;
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 1, 2, 16 and 128 of dirty read
+        // exactly 146: changedFlags 128 with both checks false gives 146, and T may then
+        // route the call to W() instead of drawing the row.
+        if (composer.T(dirty & 1, ((dirty & 147) ^ 146) != 0)) {
+            PlaylistItem playlistItem = (PlaylistItem) this.tracks.get(intValueGuard(index));
+            composer.b0(groupKey());
+            // The action is rebuilt when any of the player, item or callback checks
+            // returns true; | keeps all three checks running on every call.
+            boolean changed = composer.h(this.player) | composer.h(playlistItem);
+            ei1 onTrackSelected = this.onTrackSelected;
+            boolean changed2 = changed | composer.f(onTrackSelected);
+            Object rememberedValue = composer.Q();
+            if (changed2 || rememberedValue == xa0.a) {
+                rememberedValue = new PlayerItemAction(this.player, playlistItem, onTrackSelected, variant());
+                composer.m0(rememberedValue);
+            }
+            HttpUtils.playlistItem(playlistItem, (ei1) rememberedValue, composer, 0);
+            composer.p(false);
+        } else {
+            composer.W();
+        }
+        return u05.a;
+    }
+
+    /**
+     * Group key passed to b0 for the current numTracks: 0 and 1 have their own keys and any
+     * other value takes the default key.
+     */
+    private int groupKey() {
         switch (this.numTracks) {
-            case 0: {
-                // When bits 6 of changedFlags are clear, 4 is added if the scope check returns
-                // true and 2 otherwise; when bits 48 are clear, 32 or 16 is added from the index
-                // check. With changedFlags 0 and both checks false, dirty is 18; 18 & 147 is 18,
-                // and 18 ^ 146 is 128, so the second argument to T is true.
-                int dirty = (changedFlags & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changedFlags : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 1, 2, 16 and 128 of dirty read
-                // exactly 146: changedFlags 128 with both checks false gives 146, and T may then
-                // route the call to W() instead of drawing the row.
-                if (composer.T(dirty & 1, ((dirty & 147) ^ 146) != 0)) {
-                    PlaylistItem playlistItem = (PlaylistItem) this.tracks.get(intValueGuard(index));
-                    composer.b0(-1829148248);
-                    // The action is rebuilt when any of the player, item or callback checks
-                    // returns true; | keeps all three checks running on every call.
-                    boolean changed = composer.h(this.player) | composer.h(playlistItem);
-                    ei1 onTrackSelected = this.onTrackSelected;
-                    boolean changed2 = changed | composer.f(onTrackSelected);
-                    Object rememberedValue = composer.Q();
-                    if (changed2 || rememberedValue == xa0.a) {
-                        rememberedValue = new PlayerItemAction(this.player, playlistItem, onTrackSelected, 0);
-                        composer.m0(rememberedValue);
-                    }
-                    HttpUtils.playlistItem(playlistItem, (ei1) rememberedValue, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.W();
-                }
-                return u05.a;
-            }
-            case 1: {
-                int dirty = (changedFlags & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changedFlags : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, ((dirty & 147) ^ 146) != 0)) {
-                    PlaylistItem playlistItem = (PlaylistItem) this.tracks.get(intValueGuard(index));
-                    composer.b0(-1102356753);
-                    boolean changed = composer.h(this.player) | composer.h(playlistItem);
-                    ei1 onTrackSelected = this.onTrackSelected;
-                    boolean changed2 = changed | composer.f(onTrackSelected);
-                    Object rememberedValue = composer.Q();
-                    if (changed2 || rememberedValue == xa0.a) {
-                        rememberedValue = new PlayerItemAction(this.player, playlistItem, onTrackSelected, 1);
-                        composer.m0(rememberedValue);
-                    }
-                    HttpUtils.playlistItem(playlistItem, (ei1) rememberedValue, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.W();
-                }
-                return u05.a;
-            }
-            default: {
-                int dirty = (changedFlags & 6) == 0 ? (composer.f(itemScope) ? 4 : 2) | changedFlags : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.T(dirty & 1, ((dirty & 147) ^ 146) != 0)) {
-                    PlaylistItem playlistItem = (PlaylistItem) this.tracks.get(intValueGuard(index));
-                    composer.b0(253403111);
-                    boolean changed = composer.h(this.player) | composer.h(playlistItem);
-                    ei1 onTrackSelected = this.onTrackSelected;
-                    boolean changed2 = changed | composer.f(onTrackSelected);
-                    Object rememberedValue = composer.Q();
-                    if (changed2 || rememberedValue == xa0.a) {
-                        rememberedValue = new PlayerItemAction(this.player, playlistItem, onTrackSelected, 2);
-                        composer.m0(rememberedValue);
-                    }
-                    HttpUtils.playlistItem(playlistItem, (ei1) rememberedValue, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.W();
-                }
-                return u05.a;
-            }
+            case 0:
+                return -1829148248;
+            case 1:
+                return -1102356753;
+            default:
+                return 253403111;
         }
+    }
+
+    /**
+     * Variant passed to PlayerItemAction: numTracks itself for 0 and 1, otherwise 2.
+     */
+    private int variant() {
+        return this.numTracks == 0 || this.numTracks == 1 ? this.numTracks : 2;
     }
 
     /**
